The Android raster chart claims to support overlays through the `IRasterSingleImageChart` interface, but `overlayWithOpacity` and `overlayWithTransparentColor` are empty. Any code that tries to combine a weather or other raster layer with a base chart gets the base image back unchanged, with no sign that nothing happened.

Both methods should draw another Android raster chart's decoded image over this chart's image, scaled to this chart's size:

- **With opacity:** the overlay is drawn at the given opacity, clamped to 0..1.
- **With a transparent color:** pixels of the given RGB color are left out of the overlay.

Calling either method before both charts hold an image, or with a chart type that cannot supply a bitmap, should fail loudly instead of silently doing nothing.

Today the class decodes one image stream into a `Bitmap` in `setImage`. It keeps that bitmap in the `bitmap` field and exposes it through `getBitmap`. The two overlay methods required by `IRasterChart` have empty bodies, and the class header says so openly. A caller that composes layers through the interface gets no error and no change, which is the worst outcome for code that renders what a user looks at. The gap is squarely this class's own job: it is the only place that holds the Android bitmap, so it is where compositing has to happen.

The first question is where the overlay's pixels come from. The parameter is typed as the generic `IRasterChart`, and I do not rely on anything that interface offers for pixel access. The only raster chart in the Android package that exposes a `Bitmap` is this class itself, through `getBitmap`. So I accept a `CAndroidRasterChart` and reject anything else with an `IllegalArgumentException`. I considered quietly ignoring foreign chart types, which would match the current silent behaviour, but silence is exactly the weakness being removed. Both methods share a helper that performs these checks:

- this chart must already have a bitmap, otherwise `IllegalStateException`, because `setImage` has not succeeded yet;
- the argument must be an Android chart;
- the argument must hold a bitmap of its own.

The second question is mutability. `bitmap` is whatever the decoder hands back after a successful decode. Decoded bitmaps on Android are often immutable, and constructing a `Canvas` on an immutable bitmap throws. The drawing helper therefore replaces `bitmap` with a mutable ARGB_8888 copy when `isMutable()` is false. It throws `IllegalStateException` if `copy` returns null. A mutable bitmap is drawn on in place. After an overlay, `getBitmap` returns the composed image, possibly a different instance from the one decoded.

The comment on the assignment in `setImageInternal` currently says the bitmap is assigned only after a successful decode. That stays true, but it should also say the field can later be swapped for a mutable copy. I also put a short javadoc on `getBitmap` so its meaning after overlays is explicit.

Size mismatches are likely, because each chart decodes at its own view state's width and height. Rather than drawing at the top-left corner and leaving part of the base uncovered or clipped, I draw with a null source rectangle and a destination `Rect` covering the whole base bitmap. The overlay is then scaled to fit. The paint carries `Paint.FILTER_BITMAP_FLAG` so the scaling is smoothed.

For opacity, I clamp the double into 0..1 and convert it with `Math.round(clamped * 255)` into the paint's alpha.

- An opacity of 0.5 gives alpha 128; today that call leaves the bitmap untouched, and afterwards the overlay is blended at roughly half strength.
- An opacity of 1.7 clamps to 1.0 and gives alpha 255, a full cover.
- A negative value gives 0, an invisible overlay.
- NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so it behaves like fully transparent instead of throwing.

I chose clamping over throwing because opacity values usually come from sliders or settings, where slight overshoot is plausible and harmless.

For the transparent colour, I never touch the overlay chart's own bitmap. I copy it to a mutable ARGB_8888 bitmap and read all pixels with `getPixels`. Every pixel whose low 24 bits equal the key is set to 0, fully transparent. I then draw the result with a plain filtered paint and recycle the temporary copy. The key is built as `((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF)`. I avoid `Color.rgb` because it does not mask its arguments, so an out-of-range component would corrupt neighbouring channels. With r=255, g=0, b=255 the key is 0xFF00FF. A pixel 0xFFFF00FF becomes 0, while 0xFFFF00FE stays opaque and is drawn. The comparison deliberately ignores alpha, so a half-transparent magenta pixel is keyed out too. That matches what "transparent colour" means for palette-style weather images. Today none of this happens and the base image is returned as it was.

Overlaying a chart with itself is an edge case worth handling. In the transparent-colour path the keyed bitmap is always a separate copy, so there is no aliasing. In the opacity path, if the base was immutable, it gets replaced by a copy and the old instance serves as a distinct source. If the base is already mutable, source and target are the same object. Drawing a bitmap onto its own canvas is not something I want to depend on, so the drawing helper makes a read-only copy of the source in that case.

Callers that only call `setImage` followed by `getBitmap`, as the weather overlay and the chart panel do, are unaffected: no overlay runs, and `bitmap` is assigned exactly as before. The methods used to be no-ops that never threw. Any existing caller of the overlay methods through the interface probably needs checking, because such a caller now gets an exception if it calls them before images are decoded. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package the class already imports `Bitmap` from. The class header must drop the claim that overlays do nothing and describe what they now do.

Tests need an instrumented or Robolectric environment for real bitmaps. They should pin down:

- that opacity 1.0 over a 2x2 base replaces every pixel with the overlay colour;
- that opacity 0.0 leaves the base untouched;
- that an overlay of a different size is stretched to the base size;
- that keyed pixels keep the base colour while non-keyed pixels take the overlay colour;
- that the overlay chart's own bitmap is unchanged after a keyed overlay;
- that each guard throws the documented exception type.

@@ -2,12 +2,17 @@
  * Single-image raster chart that turns an incoming image stream into a Bitmap. setImage stores the
  * view state and picks a decoder for the image format from CAndroidImageDecoderFactory. It then
  * decodes at the view state's size and keeps the decoder's bitmap. Any exception along the way is
- * printed and turned into a false result. reproject returns false, the overlay methods do nothing
- * and setCentralPoint throws UnsupportedOperationException.
+ * printed and turned into a false result. reproject returns false and setCentralPoint throws
+ * UnsupportedOperationException. The overlay methods draw another Android raster chart's bitmap
+ * over this one, scaled to this chart's size, either at a given opacity or with one RGB color
+ * keyed out as transparent.
  */
 package com.lanvetix.MonitoringAndroidApplication.charts.chart;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.InputStream;
 
@@ -32,6 +37,10 @@
         return chartViewState;
     }
 
+    /**
+     * Returns the decoded image, with any overlays drawn onto it since the last setImage. After an
+     * overlay this may be a mutable copy of the bitmap the decoder produced.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -73,7 +82,7 @@
         if (!isDecoded)
             throw new Exception("Can't decode image for some reason");
 
-        // Assigned only after a successful decode.
+        // Assigned only after a successful decode. Overlays may later replace it with a mutable copy.
         bitmap = decoder.getBitmap();
     }
 
@@ -84,12 +93,32 @@
 
     @Override
     public void overlayWithOpacity(IRasterChart rasterChart, double opacity) {
-
+        Bitmap overlay = getOverlayBitmap(rasterChart);
+        double clampedOpacity = Math.max(0.0, Math.min(1.0, opacity));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha((int) Math.round(clampedOpacity * 255));
+        drawOverlay(overlay, paint);
     }
 
     @Override
     public void overlayWithTransparentColor(IRasterChart rasterChart, int r, int g, int b) {
-
+        Bitmap overlay = getOverlayBitmap(rasterChart);
+        // Work on a copy so the overlay chart's own bitmap stays untouched.
+        Bitmap keyed = overlay.copy(Bitmap.Config.ARGB_8888, true);
+        if (keyed == null)
+            throw new IllegalStateException("Can't copy overlay bitmap");
+        int width = keyed.getWidth();
+        int height = keyed.getHeight();
+        int[] pixels = new int[width * height];
+        keyed.getPixels(pixels, 0, width, 0, 0, width, height);
+        int key = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0x00FFFFFF) == key)
+                pixels[i] = 0;
+        }
+        keyed.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawOverlay(keyed, new Paint(Paint.FILTER_BITMAP_FLAG));
+        keyed.recycle();
     }
 
     /**
@@ -98,4 +127,33 @@
     public long getDecodingTime() {
         return decoder.getRealDecodingTime();
     }
+
+    private Bitmap getOverlayBitmap(IRasterChart rasterChart) {
+        if (bitmap == null)
+            throw new IllegalStateException("No image to overlay onto, call setImage first");
+        if (!(rasterChart instanceof CAndroidRasterChart))
+            throw new IllegalArgumentException("Only Android raster charts can be overlaid");
+        Bitmap overlay = ((CAndroidRasterChart) rasterChart).getBitmap();
+        if (overlay == null)
+            throw new IllegalArgumentException("Overlay chart has no image");
+        return overlay;
+    }
+
+    private void drawOverlay(Bitmap overlay, Paint paint) {
+        // Decoded bitmaps are often immutable, and a Canvas can only draw on a mutable one.
+        if (!bitmap.isMutable()) {
+            Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableCopy == null)
+                throw new IllegalStateException("Can't copy base bitmap");
+            bitmap = mutableCopy;
+        }
+        // Never draw a bitmap onto its own canvas.
+        if (overlay == bitmap) {
+            overlay = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (overlay == null)
+                throw new IllegalStateException("Can't copy overlay bitmap");
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(overlay, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+    }
 }
